The five name loaders used by the product finder (generic, catalog, category, brand and stock card) swallow every failure and return nothing. When one of them fails, the list of names the user picks from keeps whatever the previous loader put there. After switching from brands to categories, brand names can stay on screen and be selected as if they were categories. The caller also has no way to tell the user that nothing could be loaded. A failed load should leave an empty name list, and each loader should report whether there is now at least one name to choose.

Each loader follows the same steps inside one try block. It clears the select field through clearSelectField, asks ProdFinderService for the names that have products, passes that list to SELECT_MODEL with setList, and calls clearSelection. The catch block is empty and the method is void. If any step before setList throws, SELECT_MODEL keeps the list it held before the call, and the caller cannot tell that anything went wrong. The catalog javadoc states this outright: a failure leaves SELECT_MODEL unchanged and is not reported.

SELECT_MODEL is one model shared by all five kinds of name, so keeping the old list means keeping names of a different kind. Suppose brandLoader earlier filled the model with brand names such as "Acme". The user then switches to categories, and getCategoriesHasProducts throws. The failure happens before setList, so it also comes before clearSelection. So both the list and any selection are left alone. The brand names stay selectable. If the user picks "Acme" while the state is CATEGORIES_STATE, state calls getCPLookup("Acme"). That probably returns no rows, so loadLookupList throws "Empty Lookup List" up to the dialog. The root cause is the stale list, not the lookup.

The feature has two parts. First, a failed load empties SELECT_MODEL and clears its selection, so the dialog never shows names of another kind. Second, each loader returns a boolean that is true only when the model now holds at least one name. FindProductByDialog currently calls each loader as a plain statement. Changing the return type from void to boolean keeps those calls compiling and working as before. The dialog can then start using the result to tell the user that there is nothing to pick.

Another option is to let the exception propagate, as the lookup branches of state do. But every caller of the loaders is written around them never throwing. Throwing would move the problem into the dialog's event handling and change behaviour callers rely on. A boolean keeps the no-throw contract and still makes the outcome visible.

Emptying the model needs care, because the code inside the catch block can fail too. If SELECT_MODEL itself is what failed, calling setList again in the catch could throw, and the loader would then throw where it never did before. So the reset goes into a small private helper with its own try and an empty catch, matching how the file already ignores failures. The helper passes a new empty ArrayList of String to setList and then calls clearSelection. The loaders already pass a List of String to setList, so the type fits. This needs an import of java.util.ArrayList.

On success the loader returns whether the fetched list is non-empty. An empty but valid result is not an error, and the model really does hold that empty list. The return value still says there is nothing to choose, which is what a caller needs to know. If the service returns null, setList receives null as it does today. The later isEmpty call then throws, the catch resets the model to an empty list, and the loader returns false. That is a more predictable end state than a null backing list.

With the new lines, the brand-then-failed-category example goes like this. categoryLoader catches the failure, SELECT_MODEL becomes an empty list with no selection, and the method returns false. If state then runs in CATEGORIES_STATE, getSelection returns null and state returns early without touching the lookup list or the title. That is the behaviour the category javadoc already describes for a fresh load. A second example: if getBrandsHasProducts returns two names, brandLoader sets them, clears the selection and returns true, exactly as the model looked before but now with a result. If it returns an empty list, the model is empty and the loader returns false.

Some comments become false and need fixing. The comment inside genericLoader says any exception is ignored and that a clearSelectField failure skips the reload. The catalog javadoc says a failure leaves SELECT_MODEL unchanged. Both have to describe the reset and the false return. Each loader's javadoc also gains an @return line. The file header still holds, since a successful load still fills SELECT_MODEL and clears its selection. state, loadLookupList and the text-field helpers are untouched.

One edge case needs a deliberate choice. If clearSelectField fails, for example because the text field is not registered, the loader now empties SELECT_MODEL, where before it left the list alone. I accept this. A loader that could not run cannot vouch for the names it would have replaced, and an empty list is safer than a list of the wrong kind.

A test should stub ProdFinderService so a loader throws after the model holds names from another loader. It should then assert that the model's list is empty, that getSelection is null, and that the loader returns false. Further cases should cover a non-empty result returning true with the selection cleared, and an empty result returning false with an empty list. A failure from the model during the reset must not escape the loader.

@@ -10,6 +10,7 @@
 package ixveTec.modules.prodFinder;
 
 import java.awt.Dialog;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -175,13 +176,25 @@
 	
 	
 	/**
+	 * Empties SELECT_MODEL and its selection after a failed load, so no names of another kind
+	 * stay selectable. A failure here is ignored, so the loaders still never throw.
+	 */
+	private static void resetSelectModel(){
+		try{
+			ListModelKeeper.SELECT_MODEL.getModel().setList(new ArrayList<String>());
+			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
+		}catch(Exception e){}
+	}
+	
+	/**
 	 * will also clear the selectField
-	 */
-	public static void genericLoader(){
-		
-		// The select field is cleared first, and the new list starts with no selection. Any
-		// exception is ignored, including one from clearSelectField, which then also skips the
-		// reload.
+	 * @return true when SELECT_MODEL now holds at least one generic name
+	 */
+	public static boolean genericLoader(){
+		
+		// The select field is cleared first, and the new list starts with no selection. If any
+		// step fails, including clearSelectField, SELECT_MODEL is emptied instead and false is
+		// returned.
 		try{
 			
 			clearSelectField();
@@ -191,15 +204,20 @@
 		
 			ListModelKeeper.SELECT_MODEL.getModel().setList(genList);
 			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
-		}catch(Exception e){}
-		
-	}
-	
-	/**
-	 * Same steps as genericLoader, with catalog names. A failure leaves SELECT_MODEL unchanged and
-	 * is not reported.
-	 */
-	public static void catalogLoader(){
+			return !genList.isEmpty();
+		}catch(Exception e){
+			resetSelectModel();
+			return false;
+		}
+		
+	}
+	
+	/**
+	 * Same steps as genericLoader, with catalog names. A failure empties SELECT_MODEL and
+	 * returns false.
+	 * @return true when SELECT_MODEL now holds at least one catalog name
+	 */
+	public static boolean catalogLoader(){
 		
 		try{
 			
@@ -210,15 +228,20 @@
 		
 			ListModelKeeper.SELECT_MODEL.getModel().setList(ctgList);
 			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
-		}catch(Exception e){}
+			return !ctgList.isEmpty();
+		}catch(Exception e){
+			resetSelectModel();
+			return false;
+		}
 		
 	}
 	
 	/**
 	 * Same pattern, with category names. The cleared selection makes state return early for
 	 * CATEGORIES_STATE until the user picks a name.
-	 */
-	public static void categoryLoader(){
+	 * @return true when SELECT_MODEL now holds at least one category name
+	 */
+	public static boolean categoryLoader(){
 		
 		try{
 			
@@ -229,14 +252,19 @@
 		
 			ListModelKeeper.SELECT_MODEL.getModel().setList(catList);
 			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
-		}catch(Exception e){}
+			return !catList.isEmpty();
+		}catch(Exception e){
+			resetSelectModel();
+			return false;
+		}
 		
 	}
 
 	/**
 	 * Same pattern, with brand names that have products.
-	 */
-	public static void brandLoader(){
+	 * @return true when SELECT_MODEL now holds at least one brand name
+	 */
+	public static boolean brandLoader(){
 		
 		try{
 			
@@ -247,15 +275,20 @@
 		
 			ListModelKeeper.SELECT_MODEL.getModel().setList(brnList);
 			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
-		
-		}catch(Exception e){}
+			return !brnList.isEmpty();
+		
+		}catch(Exception e){
+			resetSelectModel();
+			return false;
+		}
 		
 	}
 	
 	/**
 	 * Same pattern, with stock card names. These feed STOCK_CARD_STATE in state.
-	 */
-	public static void stockCardLoader(){
+	 * @return true when SELECT_MODEL now holds at least one stock card name
+	 */
+	public static boolean stockCardLoader(){
 		
 		try{
 		
@@ -266,8 +299,12 @@
 		
 			ListModelKeeper.SELECT_MODEL.getModel().setList(stkList);
 			ListModelKeeper.SELECT_MODEL.getModel().clearSelection();
-		
-		}catch(Exception e){}
+			return !stkList.isEmpty();
+		
+		}catch(Exception e){
+			resetSelectModel();
+			return false;
+		}
 		
 	}
 }
